The calendar popup dates its days wrongly in months that contain a daylight saving change. When the clocks go back, every later day in the grid falls on 23:00 of the day before, so one date appears twice and the rest are shifted. When they go forward, the later days sit at 01:00 and no longer match the played days. Leading and trailing days can be off in the same way. Each cell should hold the start of its own calendar day in any time zone. The 42-cell layout, the order and the in-month flags should stay as they are.

getCurrentMonthData dates the whole grid from a single parsed value. It parses the first of the month with strData2mils and places every other day at that value plus i * 24 * 60 * 60 * 1000L. The leading cells are then computed backwards from the first cell with the same step, and the trailing cells forwards from the last one. All the dates except the first of the month therefore rest on the assumption that every day lasts exactly 86,400,000 milliseconds.

That assumption fails wherever the clocks change. The day on which they go back lasts 25 hours, and the day on which they go forward lasts 23. After that day, the computed values keep a constant one-hour error, because nothing in the loops ever realigns them with local midnight. In a zone without clock changes the arithmetic is correct, which makes the fault easy to miss during development.

November 2020 in New York shows the worse direction. The month starts on a Sunday and the clocks go back that same day. The first cell is 1604203200000, which is midnight on 1 November. The second cell is 86,400,000 later, 1604289600000, which is 23:00 on 1 November in local time. The following midnight is actually 1604293200000. Anything that formats these values in local time gets 1 November twice, and the cell meant for 30 November lands on 29 November at 23:00.

March 2021 in the same zone shows the quieter direction. The clocks go forward on 14 March, so the cell for 15 March holds 01:00 instead of midnight. The date still reads correctly, but the value is 3,600,000 too large. The comment on dataPackage says that a stat day marks a cell only if it parses to the cell's exact date. A played day from 15 March to the end of the month therefore finds no equal cell and stays unmarked.

The padding cells have the same defect, even if the month itself has no clock change. In Berlin, April 2021 starts on a Thursday, so the grid has 4 leading cells, and the clocks went forward on 28 March. The earliest leading cell is midnight on 1 April minus four times 24 hours, which is 23:00 on 27 March. It should be midnight on 28 March. A correction that only covers the days of the shown month would leave this case wrong.

The cleanest remedy is to stop deriving one day from another. The first of the month is already dated correctly, because strData2mils receives a full date string for it. If every cell is dated by parsing its own date string, each one is resolved on its own and no error can carry over from one day to the next. The leading and trailing cells then only need the right month string and the right day numbers.

The obvious alternative is java.util.Calendar, adding one day at a time. That would handle clock changes, but it brings in a second source of dates, whose time zone must agree with the one inside strData2mils. That method probably uses the device's default zone, but I would have to rely on it. If the grid goes through strData2mils itself, the cells and the stat days are produced by the same conversion. Equality then holds for the same day string whatever zone that method uses. It also avoids a new import.

Rounding in the comparison, for example by accepting values within an hour of each other, is tempting because it would be very small. It would bring back the marks in March, but it would leave the November cells on the wrong date, and it would hide the faulty values instead of removing them. The data is wrong at the point where it is built, so I correct it there.

For the neighbouring months I use MyTimeUtils.getNextMonthStr, with true for the month before and false for the month after. The left and right arrows pass the same values, and the label text that results is later completed with "-01", so the returned string should be in the right form. getDayCount on the previous month gives its last day. The leading range then runs from beforeDayCount - beforeCount + 1 to beforeDayCount. It is still worth checking that getNextMonthStr crosses a year boundary in both directions, because a January grid now depends on that even before an arrow is pressed.

The cells can now be appended in their final order: the end of the previous month, the shown month, then the start of the next month. Inserting at index 0 is no longer needed. For a month that starts on a Sunday, beforeCount is 0, so with a 31-day previous month the leading range is 32..31. That range is empty in Kotlin, and nothing is added. The trailing range runs from 1 to 42 - list.size, and that bound is computed before the call appends anything. A 28-day February that starts on a Sunday needs 14 trailing days, which is well inside March.

The day number needs two digits, since the only form the present code passes for a first day is "-01". I pad it with padStart instead of String.format. The default String.format follows the device's locale and may produce digits other than 0 to 9 in some languages, whereas Int.toString always produces ASCII digits. In a gap where midnight itself does not exist, the parser picks some instant for that day, and a stat day with the same string gets the same instant.

For the two New York examples the results become exact. In November 2020 the second cell parses "2020-11-02" and holds 1604293200000, and the last trailing cell is midnight on 12 December instead of 23:00 on 11 December. In March 2021 the single leading cell is 28 February, the cell for 15 March is at midnight, and 10 trailing cells follow. In zones without clock changes the values stay what they are now, provided strData2mils returns local midnight.

Callers of getCurrentMonthData still get a MutableList of 42 CalendarItemBean in ascending order, with true only for days of the shown month. The weekday lookup and its log line stay as they are. Building the grid now takes one parse per cell plus the one for the weekday. That is negligible for a popup that rebuilds its grid only when it opens or the month changes. The comments that describe the millisecond step have to be rewritten, and the one on dataPackage should say why exact equality is safe.

A test should set the default time zone to America/New_York and build the grids for November 2020 and March 2021. It should check that there are 42 strictly ascending cells, that each cell equals strData2mils for its own date string, and that the true flags cover exactly the days of the month. April 2021 in Europe/Berlin covers the leading cells. A January and a December grid pin down the year boundary, and a month starting on a Sunday pins down the empty leading range. A zone without clock changes should give the same values as the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar popup. The text of tvCurrentData holds the shown month, and that text is
  * the shared state for the other methods. getCurrentMonthData builds a 42-cell grid from that
- * month string, and getData requests play statistics for the same month. The arrows change the
+ * month string, dating every cell by parsing its own day string, and getData requests play
+ * statistics for the same month. The arrows change the
  * string, rebuild the grid and fetch again. dataPackage then marks the played days on the
  * adapter's items and shows the award icons. A response is dropped if the shown month has changed
  * since its request was sent.
@@ -83,36 +84,37 @@
     }
 
     /**
-     * Each day of the month is placed at the first day's millis plus i × 86,400,000. Leading cells
-     * are then inserted at index 0, each one day earlier, so the list stays ascending. Trailing
-     * cells pad the list to 42. For a 31-day month starting on a Wednesday: 3 leading + 31 + 8
-     * trailing = 42. Only the days of the month itself are created with true.
+     * Every cell is dated by parsing its own day string, so each one holds the start of its day
+     * even when a clock change makes a day 23 or 25 hours long. The cells are appended in
+     * ascending order: the last days of the previous month, all days of the shown month, then the
+     * first days of the next month until there are 42. For a 31-day month starting on a
+     * Wednesday: 3 leading + 31 + 8 trailing = 42. Only the days of the month itself are created
+     * with true.
      */
     fun getCurrentMonthData(): MutableList<CalendarItemBean> {
         var list = mutableListOf<CalendarItemBean>()
         val currentMonthStr = findViewById<TextView>(R.id.tvCurrentData).text.toString()
-        var firstDateTimes = MyTimeUtils.strData2mils("${currentMonthStr}-01")
         var dayCount = MyTimeUtils.getDayCount((currentMonthStr))
-        for (i in 0 until dayCount) {
-            list.add(CalendarItemBean(firstDateTimes + i * 24 * 60 * 60 * 1000L, true))
-        }
+        // The padding cells belong to the neighbouring months, which are named the same way as
+        // when the user presses an arrow: true for the month before, false for the month after.
+        val beforeMonthStr = MyTimeUtils.getNextMonthStr(currentMonthStr, true)
+        val beforeDayCount = MyTimeUtils.getDayCount(beforeMonthStr)
+        val afterMonthStr = MyTimeUtils.getNextMonthStr(currentMonthStr, false)
 
 
         val millis = MyTimeUtils.strData2mils("${findViewById<TextView>(R.id.tvCurrentData).text}-01")
         var chineseWeek = TimeUtils.getChineseWeek(millis)
         LogUtils.d("周几" + chineseWeek)
 
-        val first = list.get(0)
+        // The leading cells are the last beforeCount days of the previous month. If beforeCount is
+        // 0, the range starts after its end and adds nothing.
         val beforeCount = getAfterCount(chineseWeek)
-        for (i in 0 until beforeCount) {
-            list.add(0, CalendarItemBean(first.date - (i + 1) * 24 * 60 * 60 * 1000L, false))
-        }
-        val last = list[list.size - 1]
-        // Even at most (6 leading + 31 days = 37), the list stays under 42, so this loop always
-        // adds at least 5 cells.
-        for (i in 0 until (42 - list.size)) {
-            list.add(CalendarItemBean(last.date + (i + 1) * 24 * 60 * 60 * 1000L, false))
-        }
+        addDays(list, beforeMonthStr, beforeDayCount - beforeCount + 1, beforeDayCount, false)
+        addDays(list, currentMonthStr, 1, dayCount, true)
+        // Even at most (6 leading + 31 days = 37), the list stays under 42, so this call always
+        // adds at least 5 cells. At most it adds 14, for a 28-day month starting on a Sunday, so
+        // the next month always has enough days.
+        addDays(list, afterMonthStr, 1, 42 - list.size, false)
 
         return list
     }
@@ -146,6 +148,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Appends one cell for each day of monthStr from fromDay to toDay, both included. Nothing is
+     * added when fromDay is greater than toDay.
+     */
+    private fun addDays(
+        list: MutableList<CalendarItemBean>,
+        monthStr: String,
+        fromDay: Int,
+        toDay: Int,
+        isCurrentMonth: Boolean
+    ) {
+        for (day in fromDay..toDay) {
+            list.add(CalendarItemBean(getDayMillis(monthStr, day), isCurrentMonth))
+        }
+    }
+
+    /**
+     * Returns the millis of one day of monthStr. The day is parsed on its own instead of being
+     * computed from another day, because days are not always 24 hours long. padStart is used
+     * rather than String.format so that the digits do not depend on the device's language.
+     */
+    private fun getDayMillis(monthStr: String, day: Int): Long {
+        val dayStr = day.toString().padStart(2, '0')
+        return MyTimeUtils.strData2mils("${monthStr}-${dayStr}")
     }
 
     fun getData() {
@@ -184,7 +212,9 @@
 
     /**
      * The reward tip and icon column are hidden when the award list is null or empty. Each stat
-     * day that parses to a cell's exact date marks that cell as played. levelUp is set when
+     * day that parses to a cell's exact date marks that cell as played. The cells are dated by
+     * strData2mils as well, so both values are equal for the same day, even after a clock change.
+     * levelUp is set when
      * victoryCount >= failCount, so 2 wins and 2 losses count. Leading and trailing cells are in
      * the data too, so they can be marked as well.
      */
